The top-access-point queries currently return every access point seen even once in the window, so one-off scans or connections crowd the ranking when results are unlimited or nMax is large. Callers should be able to set a minimum occurrence count, through the plugin configuration under the key "MinimumAccessPointCount", below which access points are left out. Without that setting, results must stay exactly as they are today.

Both public queries go through queryAccessPoints. It groups the scan or connection rows by infoRow, counts them with COUNT(*), sorts by that count in descending order and optionally limits the number of rows to nMax. The HAVING argument to SQLiteQueryBuilder.buildQueryString is passed as a literal null. Every access point that appears at least once in the selected time window and POI therefore becomes a result. setConfig is an empty stub, so there is no way to tune this. For a caller asking for "top" access points, a neighbour's network scanned once is noise.

I want the threshold applied inside the SQL as a HAVING clause, not by skipping rows in the result loop. SQLite applies HAVING before LIMIT, so nMax still means "up to nMax qualifying access points". setResultCount(cursor.getCount()) also stays consistent with the rows actually returned. Filtering on the client side would leave a LIMIT-5 query with perhaps two usable entries, plus slots that are counted but empty. The existing GROUP BY on "infoRow" makes a HAVING on COUNT(*) legal. Without a group-by clause, buildQueryString would reject a HAVING.

The setting comes in through setConfig, which is the plugin's existing hook for configuration. I am assuming the String[][] is a list of {name, value} pairs, and that probably still has to be checked against how the engine feeds other plugins. Rows that are null, too short, have a null value or carry some other key are ignored. A value that does not parse is logged with LOG.warn and leaves the current threshold alone. Any value of 1 or less is clamped to 1. Because every group has a count of at least 1, a threshold of 1 emits no HAVING at all. That keeps the SQL text and the results identical to today whenever nothing is configured. The field is held per instance and defaults to DEFAULT_MIN_COUNT of 1.

Here is an example. Take a scan query with nMax = 3 over three access points seen 5, 2 and 1 times. Today it returns all three with counts 5, 2 and 1, and the result count is 3. With MinimumAccessPointCount set to "2", the query carries HAVING COUNT(*) >= 2 and returns two entries with counts 5 and 2, and the result count is 2. With the value "abc" a warning is logged and the output is the same as today. The nMax == 0 early return and the null returned for an unknown POI are untouched. They occur before any query is built.

A test should pin down four things: an unset or "1" threshold gives the same results as before, a threshold of 2 drops single occurrences for both scan and connection queries, LIMIT still counts only qualifying access points, and malformed configuration rows are ignored without an exception.

@@ -30,6 +30,11 @@
 public class WIFIAccessPointsQueryImpl implements DenaliContextEnginePlugin, WIFIAccessPointsQueryInterface{
 	public static final Logger LOG = LoggerFactory.getLogger(WIFIAccessPointsQueryImpl.class); 
 	private DenaliDBAdapter dbAdapter;
+	// Configuration key for the minimum number of scans/connections an access point needs
+	// before it is reported. A value of 1 (the default) reports every access point.
+	private static final String CONFIG_MIN_COUNT = "MinimumAccessPointCount";
+	private static final int DEFAULT_MIN_COUNT = 1;
+	private int minCount = DEFAULT_MIN_COUNT;
 	
 	@Override
 	public void init(Context context, DenaliDBAdapter adapter) {
@@ -51,6 +56,23 @@
 
 	@Override
 	public void setConfig(String[][] config) {
+		// Entries are {name, value} pairs; unknown or malformed entries are ignored.
+		if (config == null) {
+			return;
+		}
+		for (String[] entry : config) {
+			if (entry == null || entry.length < 2 || entry[1] == null) {
+				continue;
+			}
+			if (CONFIG_MIN_COUNT.equals(entry[0])) {
+				try {
+					int value = Integer.parseInt(entry[1].trim());
+					minCount = (value > DEFAULT_MIN_COUNT) ? value : DEFAULT_MIN_COUNT;
+				} catch (NumberFormatException e) {
+					LOG.warn("Ignoring invalid " + CONFIG_MIN_COUNT + " value: " + entry[1]);
+				}
+			}
+		}
 		
 	}
 
@@ -163,7 +185,7 @@
 	                new String[] { "infoRow", "COUNT(*)" },
 	                selection.toString(),
 	                "infoRow",             // GROUP Clause: count per access point row
-	                null, 				   // no HAVING Clause
+	                (minCount > DEFAULT_MIN_COUNT) ? "COUNT(*) >= " + minCount : null, // HAVING Clause: minimum count, if configured
 	                "2 DESC",              // entries order by count descending
 	                maxRecords);           // limiting number of entries to return to maxRecords, or no limit
 
